Whenever a fresh list of patient-created tasks arrives, the whole list on screen is redrawn, even if only one task was added, dropped or changed. Nothing shows the patient what is different, and a row animation still running from a deletion is cut short.

Refreshing should animate only the tasks that came, went or moved. Tasks still present, recognised by their task id, should stay in place and show their latest details without flashing. The first load, a null list, and a list altered elsewhere since it was last handed over should still redraw everything. Deleting a single task must work as before.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no choice but to lay out and bind all visible rows again, with no animation. The adapter has both the old list and the new one at that moment and throws away the difference between them. By contrast, removeItem is precise: it takes one task out and calls notifyItemRemoved for that position, so the row animates away.

The two meet badly. The fragment calls removeItem after a deletion and setItems when task data arrives. If a reload follows shortly after a deletion, which is probably a normal sequence, the full redraw lands on top of the removal animation and ends it. Even without that, a patient who gets a list with one extra task sees no hint of which row is new.

RecyclerView ships DiffUtil, which the adapter can use without a new dependency. It compares two lists and dispatches insert, remove, move and change notifications. The alternative already within reach is stable ids, but those need a long for each task, and I only know that the task id is an object that can be null. ListAdapter would also do the comparison, but it owns its list, and removeItem deliberately removes from the very list the caller passed in. I keep that sharing, so a plain DiffUtil callback fits better.

Matching has to be by task id and not by instance, because a reload probably builds new objects for the same tasks. The fragment already recognises a task through getTaskId with a null check, so I follow the same rule: two tasks are the same row if they are the same object, or if the old id is not null and equals the new one. A task without an id then only matches itself, and two tasks that both lack an id are never confused.

For contents I do not try to decide whether a matched task changed. I do not know every field that a row shows, and the same object may have been altered in place, in which case comparing it with itself would claim that nothing happened. So every matched task is reported as changed and gets bound again, exactly as much binding as the full redraw gives it. The gain is in animation and position, not in skipped binds. To keep those rows from cross-fading, the callback supplies a change payload; with a payload present the default animator reuses the holder, and RecyclerView's default handling of a payload ends in the ordinary bind.

The awkward part is the shared list. Since the caller holds the same object, it can add or remove tasks without telling the adapter, and then the stored list no longer describes the rows RecyclerView knows about. Comparing from it would dispatch notifications that do not add up, and RecyclerView answers those with an inconsistency exception. Calling setItems with the same, already altered list object would be worse still, as the list would be compared with itself. The present full redraw hides all of this, so I must not lose that safety.

I therefore keep a private copy, shownItems, of the rows last announced. Before comparing, setItems checks that this copy still equals the stored list. If it does, the copy is a trustworthy starting point, even when the caller passes the same object again. If it does not, or if either side is null, setItems falls back to notifyDataSetChanged. That covers the first load and a null list too, and items itself is assigned as before, so null still means not yet loaded.

The copy has to follow removeItem as well, otherwise every deletion would make the next refresh a full one. After items.remove(position) succeeds, the same position leaves shownItems. I guard that with a size check, because a caller that had grown the list could pass a position the copy does not have, and that must not become a new exception. In that case shownItems is left as it is, and if the two lists still differ, the next setItems redraws everything.

Take rows with ids a, b and c, followed by a list with a, c and d. Under the present lines there is a single notifyDataSetChanged and all three rows are redrawn. Under the new ones b is removed, d is inserted at position 2, and a and c are bound again where they stand. Now let the caller drop b from its own list and pass that same object again. The present code redraws; the new code finds three tasks in shownItems against two in items, and also redraws.

One visible consequence is scrolling. With precise notifications the layout manager holds on to the row the patient is looking at, so a task inserted above it may arrive just off screen. That is in keeping with rows staying put, but it should be checked on a device if new tasks come first in the list. The comparison runs on the calling thread, which should be fine for a list one patient writes by hand.

Tests should register an adapter data observer and pin down the a, b, c to a, c, d case, a reordered list giving a move, and tasks with null ids not matching each other. They should also cover the full refresh after an outside change, after a null list and on the first load, and a removeItem followed by a setItems that still produces precise notifications. A last case should check that removeItem continues to shrink the caller's list.

@@ -2,8 +2,8 @@
  * Shows patient-created tasks in a RecyclerView, one wp_pct_cell row per task. Each row's
  * TaskViewHolder reports edit and delete taps to this adapter by position. The adapter forwards
  * them to its AdapterListener, which does the actual editing or deleting. The list is replaced
- * whole through setItems or shrunk by removeItem, each followed by the matching RecyclerView
- * notification.
+ * through setItems, which compares old and new tasks by task id and announces only the differences
+ * where it can, or shrunk by removeItem, which announces the one removed row.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.RecurringTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCreatedTasksAdapter extends RecyclerView.Adapter<TaskViewHolder> implements TaskViewHolder.ItemEventListener {
@@ -24,6 +26,11 @@
      * Null until setItems is first called; getItemCount and hasItems treat null as not yet loaded.
      */
     private List<RecurringTask> items;
+    /**
+     * Copy of the rows last announced to the RecyclerView, null whenever items is null. The caller
+     * shares the items list and may alter it, so only this copy tells what the rows were.
+     */
+    private List<RecurringTask> shownItems;
     private final AdapterListener listener;
 
     interface AdapterListener {
@@ -65,14 +72,32 @@
     }
 
     public void setItems(List<RecurringTask> items){
+        // The rows can only be compared if there are two lists and the old one was not altered
+        // outside this adapter. Otherwise everything is redrawn.
+        DiffUtil.DiffResult changes = null;
+        if(items != null && shownItems != null && shownItems.equals(this.items)) {
+            changes = DiffUtil.calculateDiff(new TaskListDiff(shownItems, items));
+        }
+
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = items != null ? new ArrayList<>(items) : null;
+
+        if(changes != null){
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position){
         // Removes from the same list object that was passed to setItems, so the caller's list
         // shrinks too. notifyItemRemoved updates only that row.
         items.remove(position);
+        // If the caller grew the list, the copy may lack this row. The two then stay different and
+        // the next setItems redraws everything.
+        if(position < shownItems.size()) {
+            shownItems.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -98,4 +123,53 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two task lists row by row, recognising a task by its task id.
+     */
+    private static class TaskListDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RecurringTask> oldTasks;
+        private final List<RecurringTask> newTasks;
+
+        TaskListDiff(List<RecurringTask> oldTasks, List<RecurringTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecurringTask oldTask = oldTasks.get(oldPosition);
+            RecurringTask newTask = newTasks.get(newPosition);
+            if(oldTask == newTask) {
+                return true;
+            }
+            // Tasks without an id only match themselves.
+            return oldTask.getTaskId() != null && oldTask.getTaskId().equals(newTask.getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A task may have been altered in place, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return REBIND_IN_PLACE;
+        }
+    }
 }
